The daily diet list task only recognises a server error when the body contains the status text written exactly without spaces. A body such as {"status": "error"} slips past that check, reaches the parsing stage, and ends as the generic unknown error instead of the specific message for its error code. A status of "error" that appears deeper inside an otherwise valid list response also trips the check. The error status should be judged by what the body means, not by how it is spaced. Everything else the listener receives today should stay the same.

Today onPostExecute makes its decisions on the raw text. After the null check it asks whether result contains the exact characters "status":"error", and only then tries to parse. The comment above those checks already admits the weakness: a body written with a space after the colon is not caught and goes on to parsing. Once parsed, such a body has no dailydiets key, so the listener gets api_error_unknown. The server has told us what went wrong, and we throw that away.

The check is also too broad in the other direction. Any occurrence of the substring counts, wherever it sits. If a list response carried a nested object with that status, for instance inside one of the diets, the whole response would go down the ApiError path. The only status that should count is the top-level one, and we can read that properly once the body has been parsed.

So the order changes. A null result still gives api_error_code_92__96 first. Then the body is parsed into a JSONObject. If that works, the top-level status field is read with optString and compared to "error". If it matches, the same ApiError mapping as today runs on the raw body. Otherwise the dailydiets array is read. I keep the ApiError construction on the raw string, not the parsed object, because ApiError and ApiErrorListUtils probably expect exactly what they get today, and I don't want to change how they work.

There is one case the substring check handled that parsing alone would not: a body that isn't a JSON object but still contains the exact status text. Today such a body reaches ApiError and gets whatever message its code maps to. To avoid quietly changing that, the JSONException branch around the parse repeats the old substring test. Bodies that contain the text still go to the ApiError mapping, and all other unparseable bodies give api_error_unknown as before. The substring test stays only as a fallback for text we cannot read structurally.

The method gets long once it has early returns and three error outcomes, so I split it into small private helpers inside the class. One turns a resource id into its string. One answers whether a parsed body has the error status. One builds the ApiError message. One turns the parsed body into the DailyDiet array. parseDailyDiets returns null when the array is missing, isn't an array, is empty, or has an element that getJSONObject or the DailyDiet constructor rejects with a JSONException. That keeps the current rule that no partial array is ever delivered. optJSONArray also covers the case where dailydiets is present but not an array, which today reaches the catch through getJSONArray. The keys "status" and "dailydiets" and the value "error" become private constants so the status check and the array read don't each carry their own literals. These are internal and change no wire format.

The listener contract stays as the class comment describes it: exactly one call, either onError with a message string or onSuccess with a non-empty DailyDiet array. Every path in the new onPostExecute ends after a single listener call, either through return or through the final if/else. I am adding a sentence to the class comment saying that the error status is read from the parsed body. The long comment above the old checks is replaced, because its note about the spacing loophole would no longer be true. The comments about empty arrays and partial arrays move next to the code that now enforces them.

Two examples. For the body {"status": "error"}, the present code finds no substring, parses it, finds no dailydiets, and reports api_error_unknown. The new code parses it, sees status equal to "error", and reports the string that ApiErrorListUtils.getErrorStringIdByCode gives for new ApiError(mContext, result).getCode(). For a compact {"status":"error"}, both versions take the ApiError path. For a body with a non-empty dailydiets array and no error status text anywhere in it, both versions build the array and call onSuccess with it. So the fragment that lists the user's diets, and the web service test that takes element zero of the result, see no difference.

The visible behaviour changes are narrow. A spaced error body now gets its mapped message instead of the unknown one. A valid list response whose only "status":"error" text is nested is no longer treated as an error. Everything else is the same: the null-body message, the unknown error for missing or empty arrays, and the no-partial-array rule. The constructor, execute and the AsyncTask type parameters are untouched, so the call sites keep compiling.

A test should pin down the spaced error body reaching the ApiError message rather than api_error_unknown. It should check that the compact form still does, and that a non-JSON body containing the exact status text keeps its current outcome. It should also cover the unknown error for an empty array, a missing array, and an array with a non-object element. Finally, a valid list with a nested error status should produce onSuccess with every element.

@@ -2,7 +2,8 @@
  * Fetches the daily diet list for a key on a background thread and gives the result to an
  * ApiResponseListener on the UI thread. doInBackground appends the key to the list URL and returns
  * the response body as text. onPostExecute then makes exactly one listener call: onError with a
- * message string, or onSuccess with a non-empty DailyDiet array.
+ * message string, or onSuccess with a non-empty DailyDiet array. An error status is recognised from
+ * the top-level status field of the parsed body, whatever spacing the server writes.
  */
 package com.peldeno.neolife.server;
 
@@ -24,6 +25,10 @@
   private final String mKey;
   private final Context mContext;
 
+  private static final String KEY_STATUS = "status";
+  private static final String STATUS_ERROR = "error";
+  private static final String KEY_DAILY_DIETS = "dailydiets";
+
 	public GetDailyDietListAsync(
 			final Context context,
 			final String key,
@@ -40,49 +45,79 @@
     return HttpUtil.request(Constants.Urls.GET_DAILY_DIET_LIST + mKey).toString();
   }
 
+  private String getMessage(final int resId) {
+    return mContext.getResources().getString(resId);
+  }
+
+  // The status is read as a field of the parsed body, so the spacing around the colon does not
+  // matter. Only a top-level value of exactly "error" counts.
+  private boolean isErrorStatus(final JSONObject jo) {
+    return STATUS_ERROR.equals(jo.optString(KEY_STATUS));
+  }
+
+  // The message is the string resource that ApiErrorListUtils maps from the code of an ApiError
+  // built on the raw body.
+  private void reportApiError(final String body) {
+    mListener.onError(getMessage(ApiErrorListUtils.getErrorStringIdByCode(new ApiError(mContext, body).getCode())));
+  }
+
+  // Returns null when dailydiets is missing, is not an array, is empty, or holds an element that
+  // isn't a JSON object, so that no partial array is ever delivered.
+  private DailyDiet[] parseDailyDiets(final JSONObject jo) {
+    JSONArray ja = jo.optJSONArray(KEY_DAILY_DIETS);
+
+    if (ja == null || ja.length() == 0)
+      return null;
+
+    try {
+      DailyDiet[] dailyDiets = new DailyDiet[ja.length()];
+
+      for (int i = 0; i < ja.length(); i++)
+        dailyDiets[i] = new DailyDiet(ja.getJSONObject(i));
+
+      return dailyDiets;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+    // The checks run in order: no body, then a body that isn't a JSON object, then an error
+    // status in the parsed body, then the dailydiets array.
+    if (result == null) {
+      mListener.onError(getMessage(R.string.api_error_code_92__96));
+      return;
+    }
+
     JSONObject jo;
-    JSONArray ja;
 
-    // The checks run in order: no body, then an error status in the body, then parsing. The error
-    // test is a plain substring match, so a body written with a space after the colon is not
-    // caught here and goes on to parsing.
-    if (result == null) {
-      mListener.onError(mContext.getResources().getString(R.string.api_error_code_92__96));
-    } else if (result.contains("\"status\":\"error\"")) {
-      // The message is the string resource that ApiErrorListUtils maps from the code of an
-      // ApiError built on the raw body.
-      mListener.onError(mContext.getResources().getString(ApiErrorListUtils.getErrorStringIdByCode(new ApiError(mContext, result).getCode())));
-    } else {
-      try {
-        jo = new JSONObject(result);
+    try {
+      jo = new JSONObject(result);
+    } catch (JSONException e) {
+      // A body that isn't a JSON object but still carries the error status text keeps going to
+      // the ApiError mapping; any other such body is an unknown error.
+      if (result.contains("\"status\":\"error\""))
+        reportApiError(result);
+      else
+        mListener.onError(getMessage(R.string.api_error_unknown));
+      return;
+    }
 
-        if (!jo.has("dailydiets")) {
-          mListener.onError(mContext.getResources().getString(R.string.api_error_unknown));
-        } else {
-          ja = jo.getJSONArray("dailydiets");
+    if (isErrorStatus(jo)) {
+      reportApiError(result);
+      return;
+    }
 
-          // An empty dailydiets array is reported as an unknown error rather than as an empty
-          // success.
-          if (ja.length() > 0) {
-            DailyDiet[] dailyDiets = new DailyDiet[ja.length()];
+    // A missing or empty dailydiets array, or any element that isn't a JSON object, is reported
+    // as an unknown error rather than as an empty or partial success.
+    DailyDiet[] dailyDiets = parseDailyDiets(jo);
 
-            for (int i = 0; i < ja.length(); i++)
-              dailyDiets[i] = new DailyDiet(ja.getJSONObject(i));
-
-            mListener.onSuccess(dailyDiets);
-          } else {
-            mListener.onError(mContext.getResources().getString(R.string.api_error_unknown));
-          }
-        }
-      } catch (JSONException e) {
-        // A body that isn't a JSON object, or any element that isn't one, ends here, and no
-        // partial array is delivered.
-        mListener.onError(mContext.getResources().getString(R.string.api_error_unknown));
-      }
-    }
+    if (dailyDiets == null)
+      mListener.onError(getMessage(R.string.api_error_unknown));
+    else
+      mListener.onSuccess(dailyDiets);
   }
 }
